On the touch overlay, a button finger is locked to the control it first lands on. Rolling a thumb from one action button to the next keeps the first pressed and never presses the second, and a finger landing just beside a button does nothing however far it then moves. Please let a finger press whichever action button it slides onto and release the one it leaves, without flicker at the edges. Back and Start must still need a deliberate touch and stay held until lifted. The stick and plain taps should behave as they do now.

The overlay decides what a button finger means exactly once, when the finger goes down. The down branch hit-tests the point with controlAt and, for anything that is not a stick, stores the control id under the pointer id in heldButtons. After that the entry only changes when the finger lifts, the gesture is cancelled or clearGameplayInput is called from elsewhere. The move branch says as much: it looks up the stick finger with findPointerIndex and follows nothing else, and its comment states that a sliding button finger keeps the control it first touched.

That is a poor fit for a pad drawn on glass. There are no physical edges to feel, so a player naturally rolls a thumb across neighbouring buttons instead of lifting and re-aiming. Today that roll leaves the first button held while the thumb rests on the second, so the game sees the wrong input rather than merely a late one. A finger that lands slightly off a button is worse served: the down branch ignores it, and no later movement can bring it in.

The output side already suits this. updateButtons derives the wanted buttons from heldButtons and sends only the differences against buttonsDown. If I move a finger's entry in heldButtons from one control to another, the right releases and presses follow. So the work belongs in deciding which control a moving finger is on, and I don't need a second path to NativeTouchGamepad.

The simplest rule is to call controlAt on every move and take whatever it returns. I reject it because a thumb is never still. A finger resting on the rim of a button would alternate between inside and outside, and each crossing would become a real press or release. I want a band in which the current button is kept, and a switch only when the finger is clearly further into the new one.

For that I need a distance rather than a yes or no. controlAt currently compares a radius or a box directly per shape. I move that geometry into a signed distance, negative inside and positive outside, and let controlAt accept a control when the distance is zero or less. For finite values, a difference of zero or less is the same condition as the present comparison, so the edge still counts as a hit and the last visible match still wins. The layout editor uses controlAt to pick what it drags, so that equivalence matters.

The rule then has few cases. With no button held, the finger takes the action button under it, if there is one. With a button held and no other action button under the finger, it keeps its button until it is more than the slack outside. With a different button under it, it switches only when it is deeper in the new one than in the old by at least the slack. Once the finger is beyond the slack of the old button, that last condition is always met, so a real arrival is never refused.

Take a 1920x1080 view with both scales at 1, where the round half-size is 91.8 and the slack comes to 21.6 pixels. Put ID_BTN_P at x 1500 and ID_BTN_K at x 1700 on the same row, and slide from the first to the centre of the second. At present the finger still holds ID_BTN_P at x 1700, because nothing reads its position again. Under the new rule it is 108.2 outside ID_BTN_P and 91.8 inside ID_BTN_K, so the entry becomes ID_BTN_K.

The border shows why the slack is there. At x 1610 the finger is 18.2 outside ID_BTN_P and 1.8 inside ID_BTN_K; adding 21.6 to -1.8 gives 19.8, which is more than 18.2, so ID_BTN_P is kept. At x 1615 the figures are 23.2 and -6.8, the sum is 14.8, and the finger switches. If it drifts back to 1610, ID_BTN_K is directly under it and stays held. A few pixels of tremble therefore can't toggle the pair.

Sliding between a single button and a combined one should not interrupt what they share. The example in updateButtons already has ID_BTN_P wanting SOUTH and ID_BTN_PK wanting SOUTH and EAST. When one finger moves from the first to the second, SOUTH is in both sets, so it stays down and only EAST goes out. I also let every finger in a move event settle before updateButtons runs once, so two fingers that trade places in one event don't produce a spurious release and press.

Back and Start need an exception. Brushing Start at the end of a roll would probably pause a game in the middle of play, which is a far worse result than a missed press. So sliding never picks those two up, and a finger that lands on either keeps it until it lifts, as it does today. If one of them is the topmost control under a sliding finger, it counts as nothing to slide onto, and the held action button is kept only within its slack.

Not every pointer should be free to slide. The stick finger keeps driving the stick wherever it goes, and a second finger landing on an occupied stick stays ignored. I keep an explicit set of pointers that may slide, filled when a finger lands on an action button or on empty space. A sliding finger that passes over the stick never claims it; it just finds no button there.

That set also matters when input is cleared. ObroMexActivity calls clearGameplayInput, and fingers may still be on the glass when it does. If any pointer in a later move event could pick up a button, the next tremble would press it again right after the clear. Emptying the set together with heldButtons means those fingers stay inert until they land afresh. Lifting a finger drops its id from the set as well, since Android reuses pointer ids.

The change players will notice beyond the new presses is that drifting well off an action button now releases it, where today it stays down until the lift. That is inherent in asking for the button a finger leaves to be released, and the slack absorbs small drift. I don't replay the historical samples batched into a move event: a button crossed entirely between two events would be pressed and released back to back, and the game might well never see it.

Tests should drive onTouchEvent with a down and a series of moves, and check what is held after each. I would pin the slide from one button to another, the hold at 1610 and the switch at 1615, an arrival from empty space, a release out in the open, Start not being picked up by a slide, and a finger left on the glass after clearGameplayInput pressing nothing. A check that controlAt still accepts a point exactly on the edge of a pill would guard the shared geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws the touch layout and turns touches on it into virtual gamepad state. Each finger that goes
  * down is hit-tested with controlAt: a stick claims stickPointerId if it is free, and a button
- * records its pointer id against the control id in heldButtons. updateButtons derives the wanted
+ * records its pointer id against the control id in heldButtons. Fingers in slidingPointers may then
+ * travel: slideFinger moves their heldButtons entry to the button they reach, adds one when they
+ * arrive from empty space, and drops it when they leave. updateButtons derives the wanted
  * gamepad buttons from heldButtons and compares them with buttonsDown, so only changes are sent.
  * moveStick and sendStick turn the stick finger's offset into two axes and a hat. Nothing reaches
  * NativeTouchGamepad unless nativeDispatchEnabled is true, and clearGameplayInput drops all held
@@ -25,6 +27,8 @@
 /**
  * The game's touch controls: draws the saved layout with ControlIconRenderer and turns the
  * fingers on it into NativeTouchGamepad buttons, axes and hat. Every pointer is tracked by id.
+ * A finger may slide from one action button to the next without lifting; the stick and the menu
+ * buttons keep the finger that landed on them.
  */
 class TouchOverlayView(context: Context) : View(context) {
     /** Input reaches NativeTouchGamepad only while this is true; the layout editor leaves it off. */
@@ -44,8 +48,17 @@
     private var touchMode = TouchControlMode.AUTO
     private var hardwareGamepadConnected = false
 
-    /** Pointer id to the id of the button control it holds. */
+    /**
+     * Pointer id to the id of the button control it holds now. A sliding finger has no entry while
+     * it is between buttons.
+     */
     private val heldButtons = HashMap<Int, String>()
+    /**
+     * Ids of the pointers that may slide from button to button: those that landed on an action
+     * button or on empty space. The stick finger, a finger that landed on an occupied stick and a
+     * finger that landed on a menu button are never in here.
+     */
+    private val slidingPointers = HashSet<Int>()
     /**
      * Gamepad button codes currently reported as pressed. updateButtons compares them with the
      * wanted set so each press and release is sent once, and clearGameplayInput uses them to
@@ -99,6 +112,9 @@
     /** Lets go of everything held: buttons up, axes at 0, hat centred. */
     fun clearGameplayInput() {
         heldButtons.clear()
+        // Fingers still on the glass must not pick a button up again on their next move, so they
+        // lose the right to slide until they land afresh.
+        slidingPointers.clear()
         stickPointerId = NO_POINTER
         nubOffsetX = 0f
         nubOffsetY = 0f
@@ -116,17 +132,25 @@
 
     /** The visible control under (x, y), in view pixels, or null. */
     fun controlAt(x: Float, y: Float): TouchControlSpec? = controls.lastOrNull { spec ->
-        if (!spec.visible) return@lastOrNull false
-        // Hit tests measure in pixels from the control's centre. Sticks use a circle of
-        // stickRadius, pills an axis-aligned box of halfWidth by halfHeight, and other shapes a
-        // circle of halfHeight. lastOrNull lets the last matching control win, which is also the
-        // one onDraw paints on top.
+        // lastOrNull lets the last matching control win, which is also the one onDraw paints on
+        // top. A point exactly on the edge counts as a hit.
+        spec.visible && distanceOutside(spec, x, y) <= 0f
+    }
+
+    /**
+     * How far (x, y) lies outside the control's edge, in pixels: 0 on the edge and negative
+     * inside, so a smaller value means the finger is deeper in the control.
+     */
+    private fun distanceOutside(spec: TouchControlSpec, x: Float, y: Float): Float {
+        // Measured from the control's centre. Sticks use a circle of stickRadius, pills an
+        // axis-aligned box of halfWidth by halfHeight, and other shapes a circle of halfHeight.
         val dx = x - spec.normX * width
         val dy = y - spec.normY * height
-        when (spec.shape) {
-            TouchControlSpec.SHAPE_STICK -> hypot(dx, dy) <= stickRadius(spec)
-            TouchControlSpec.SHAPE_PILL -> abs(dx) <= halfWidth(spec) && abs(dy) <= halfHeight(spec)
-            else -> hypot(dx, dy) <= halfHeight(spec)
+        return when (spec.shape) {
+            TouchControlSpec.SHAPE_STICK -> hypot(dx, dy) - stickRadius(spec)
+            // The axis that sticks out furthest decides, so the box is hit only when both fit.
+            TouchControlSpec.SHAPE_PILL -> maxOf(abs(dx) - halfWidth(spec), abs(dy) - halfHeight(spec))
+            else -> hypot(dx, dy) - halfHeight(spec)
         }
     }
 
@@ -157,27 +181,17 @@
                 // actionIndex selects the pointer that just went down; the other pointers in the
                 // event are left as they are.
                 val index = event.actionIndex
-                val pointerId = event.getPointerId(index)
-                val spec = controlAt(event.getX(index), event.getY(index))
-                // A finger on empty space is ignored, and so is a finger on a stick that another
-                // pointer already owns.
-                if (spec?.shape == TouchControlSpec.SHAPE_STICK) {
-                    if (stickPointerId == NO_POINTER) {
-                        stickPointerId = pointerId
-                        moveStick(spec, event.getX(index), event.getY(index))
-                    }
-                } else if (spec != null) {
-                    heldButtons[pointerId] = spec.id
-                    updateButtons()
+                pressFinger(event.getPointerId(index), event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A MOVE carries every finger on the view and does not say which of them moved, so
+                // each one is followed.
+                for (index in 0 until event.pointerCount) {
+                    moveFinger(event.getPointerId(index), event.getX(index), event.getY(index))
                 }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // On MOVE, only the stick finger is followed. findPointerIndex gives -1 when that
-                // pointer is absent, including when stickPointerId is NO_POINTER. A button finger
-                // that slides keeps the control it first touched.
-                val index = event.findPointerIndex(stickPointerId)
-                val stick = controls.firstOrNull { it.shape == TouchControlSpec.SHAPE_STICK }
-                if (index >= 0 && stick != null) moveStick(stick, event.getX(index), event.getY(index))
+                // Sent once after all fingers have settled, so two fingers that trade buttons in
+                // the same event release and press nothing.
+                updateButtons()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val pointerId = event.getPointerId(event.actionIndex)
@@ -189,7 +203,9 @@
                     nubOffsetY = 0f
                     sendStick(0f, 0f)
                 }
-                // remove does nothing for the stick finger or a finger that missed every control.
+                // Pointer ids are reused, so a later finger with this id must start afresh.
+                slidingPointers.remove(pointerId)
+                // remove does nothing for the stick finger or a finger that holds no button now.
                 // updateButtons then releases only the buttons that no remaining finger still
                 // wants.
                 heldButtons.remove(pointerId)
@@ -200,6 +216,78 @@
         invalidate()
         return true
     }
+
+    /**
+     * Takes in a finger that just went down: it claims a free stick or holds the button under it,
+     * and is marked as able to slide when it landed on an action button or on empty space.
+     */
+    private fun pressFinger(pointerId: Int, x: Float, y: Float) {
+        val spec = controlAt(x, y)
+        if (spec?.shape == TouchControlSpec.SHAPE_STICK) {
+            // A finger on a stick that another pointer already owns is ignored until it lifts.
+            if (stickPointerId == NO_POINTER) {
+                stickPointerId = pointerId
+                moveStick(spec, x, y)
+            }
+            return
+        }
+        if (spec != null) heldButtons[pointerId] = spec.id
+        // A finger on empty space holds nothing yet, but may still slide onto a button. One that
+        // landed on a menu button keeps it until it lifts.
+        if (spec == null || canSlideOnto(spec)) slidingPointers.add(pointerId)
+        updateButtons()
+    }
+
+    /** Follows one finger of a MOVE: the stick finger drives the stick, sliding ones the buttons. */
+    private fun moveFinger(pointerId: Int, x: Float, y: Float) {
+        if (pointerId == stickPointerId) {
+            val stick = controls.firstOrNull { it.shape == TouchControlSpec.SHAPE_STICK }
+            if (stick != null) moveStick(stick, x, y)
+        } else if (pointerId in slidingPointers) {
+            slideFinger(pointerId, x, y)
+        }
+    }
+
+    /**
+     * Points the finger's heldButtons entry at the button it is on now, or removes the entry. The
+     * caller runs updateButtons afterwards.
+     */
+    private fun slideFinger(pointerId: Int, x: Float, y: Float) {
+        // Looked up by id each time because entries of controls can be replaced in place. A button
+        // that has been hidden meanwhile counts as not held.
+        val heldId = heldButtons[pointerId]
+        val current = controls.lastOrNull { it.visible && it.id == heldId }
+        val next = slideTarget(current, x, y)
+        if (next == null) {
+            heldButtons.remove(pointerId)
+        } else {
+            heldButtons[pointerId] = next.id
+        }
+    }
+
+    /**
+     * The button a sliding finger at (x, y) should hold, given the one it holds now, or null for
+     * none. The slack keeps a finger resting on an edge from flickering: the current button is
+     * kept until the finger is clearly off it or clearly deeper in another one.
+     */
+    private fun slideTarget(current: TouchControlSpec?, x: Float, y: Float): TouchControlSpec? {
+        val under = controlAt(x, y)?.takeIf { canSlideOnto(it) }
+        if (current == null) return under
+        val outside = distanceOutside(current, x, y)
+        val slack = slideSlack(current)
+        return when {
+            under == null -> if (outside <= slack) current else null
+            under.id == current.id -> under
+            // Once the finger is more than the slack outside the current button this always holds,
+            // because the distance to the button under the finger is never above 0.
+            distanceOutside(under, x, y) + slack <= outside -> under
+            else -> current
+        }
+    }
+
+    /** Sliding reaches action buttons only: never a stick, and never a menu button by accident. */
+    private fun canSlideOnto(spec: TouchControlSpec): Boolean =
+        spec.shape != TouchControlSpec.SHAPE_STICK && spec.id !in MENU_BUTTONS
 
     /** The nub follows the finger within the base radius. */
     private fun moveStick(stick: TouchControlSpec, x: Float, y: Float) {
@@ -231,7 +319,9 @@
     private fun updateButtons() {
         // flatMap lets a combined control add several buttons, and toSet counts a button once even
         // if two fingers want it. For example, fingers on ID_BTN_P and ID_BTN_PK want SOUTH and
-        // EAST; lifting the ID_BTN_P finger still leaves both wanted, so nothing is released.
+        // EAST; lifting the ID_BTN_P finger still leaves both wanted, so nothing is released. In
+        // the same way, one finger sliding from ID_BTN_P to ID_BTN_PK keeps SOUTH down throughout
+        // and only adds EAST.
         val wanted = heldButtons.values.flatMap { buttonsFor(it) }.toSet()
         if (nativeDispatchEnabled) {
             (buttonsDown - wanted).forEach { NativeTouchGamepad.safeSetButton(it, false) }
@@ -244,9 +334,13 @@
     /**
      * Base size in pixels: the smaller view side times the control's scale and the global scale.
      * For example, a 1920x1080 view with both scales at 1 gives 1080, so a stick radius of 183.6,
-     * a round button half-size of 91.8, and a pill of 118.8 by 59.4 half-extents.
+     * a round button half-size of 91.8, a pill of 118.8 by 59.4 half-extents, and a slide slack
+     * of 21.6.
      */
     private fun unit(spec: TouchControlSpec): Float = min(width, height) * spec.scale * globalScale
+
+    /** How far, in pixels, a sliding finger may stray from this button before it lets go. */
+    private fun slideSlack(spec: TouchControlSpec): Float = unit(spec) * SLIDE_SLACK
 
     private fun stickRadius(spec: TouchControlSpec): Float = unit(spec) * 0.17f
 
@@ -258,6 +352,16 @@
 
     private companion object {
         const val NO_POINTER = -1
+        /**
+         * Slack for sliding fingers as a fraction of unit. It is both the distance a finger may
+         * leave its button by and the extra depth it needs in a neighbour before it switches.
+         */
+        const val SLIDE_SLACK = 0.02f
+        /**
+         * Buttons that need a touch of their own. Sliding never presses them, so a thumb rolling
+         * off the action buttons cannot open a menu, and a finger that lands on one stays on it.
+         */
+        val MENU_BUTTONS = setOf(TouchLayoutManager.ID_BTN_BACK, TouchLayoutManager.ID_BTN_START)
         /**
          * Minimum deflection, as a fraction of the stick radius, before the hat leaves centre. For
          * example, (0.2, 0.2) has length 0.28 and stays centred.
